Collapsing a view with `DescriptionAnim` always shrinks it to nothing and hides it, so a screen cannot leave the first part of a long description on show as a preview. Let the creator of the animation optionally choose a collapsed height in pixels. Collapsing should stop there with the view still visible, and expanding should grow from there. Content shorter than the chosen height must not be stretched, and empty content should still be hidden. A screen also needs a way to start out collapsed without playing an animation. Existing Kotlin and Java callers that choose no height must see no difference.

`DescriptionAnim` currently has exactly one idea of what collapsed means. `collapse` animates from the measured content height to a literal 0, and when the animation ends it sets the view to `View.GONE`. `expand` is the counterpart: it passes a single value to `ValueAnimator.ofInt`, and with a single value the animator starts from 0. Both ends of the motion are therefore tied to a height of 0, and the constructor takes only a duration and a view, so a caller has no way to ask for anything else.

That is limiting for a description. Readers often want the opening lines on the page, with the rest available on demand. A caller could try to get this by changing the layout height after `collapse` has finished, but the view would already have shrunk to 0 and been hidden, and the next `expand` would again begin from 0. The collapsed height has to be known to both animations, so it belongs in this class and not in its callers.

I make it a third constructor property, `collapsedHeight`, with a default of 0. The alternative is a parameter on `collapse` and another on `expand`, but then the two calls could disagree and the view would jump at the start of the expansion. One value fixed at construction rules that out. The program creates this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form available.

The requested height cannot be used directly. If the content needs less room than the preview, animating towards the preview height would make the view grow while it is supposed to collapse, and would leave blank space under the text. I therefore clamp the request between 0 and the measured height in a small helper, `resolveCollapsedHeight`, which both animations use. The lower bound matters as well, because negative values in `layoutParams.height` have special meanings such as `WRAP_CONTENT`, and a negative request should simply mean fully collapsed.

Take content that measures 600 px. Today `collapse` runs from 600 to 0 and then hides the view, and `expand` runs from 0 to 600. With a `collapsedHeight` of 200, `collapse` runs from 600 to 200 and leaves the view visible, and `expand` runs from 200 to 600. With the default, the helper returns 0, so the values are 600 to 0 and 0 to 600, exactly as now. If the content measures only 120 px and the preview is 200, both ends resolve to 120 and the height stays put.

The end of `collapse` has to decide whether to hide the view, and I base that on the resolved height and not on the requested one. An empty description that measures 0 would otherwise remain visible with no height, although a preview was requested. Testing for a resolved height of 0 covers both this case and the default, and in both the view becomes `GONE` as it does today. For any other height the view is set to that height and made visible.

A preview also raises the question of the first state of a screen. Without one, a caller can simply begin with a hidden view. With one, the caller would have to repeat the measuring and clamping to show the right amount of text, or play a pointless collapse when the screen opens. I add `collapseImmediately`, which resolves the height and applies the collapsed state directly. It shares `applyCollapsedState` with the end of the animated collapse, so the two routes cannot drift apart. It depends on the parent's width, so it must be called after the parent has been laid out, and I say so in a comment.

There are limits I accept. After a collapse to a preview, the view keeps a fixed pixel height, so text that is replaced while collapsed does not change it until the next call. The cut may also fall in the middle of a text line, since the class works with any `View` and knows nothing about lines. Choosing a height that suits the font is left to the caller. The class comment has to change too, because it says that `collapse` always goes to 0 and hides the view.

Tests should pin down the final state for three resolved heights. Content of 600 with a preview of 200 should end visible at 200, content of 120 with the same preview should end visible at 120, and empty content should end `GONE`. The same three cases should hold for `collapseImmediately`. A further test should build the object with two arguments and check that `collapse` still ends at height 0 and `GONE`, and that the first animated height of `expand` is 0.

@@ -1,7 +1,9 @@
 /*
  * Animates a view's height open and shut. getExpandedHeight measures the height the view's content
- * needs at its parent's width. expand grows the view up to that height and then returns it to
- * WRAP_CONTENT. collapse shrinks it from that height to 0 and then hides it.
+ * needs at its parent's width. expand grows the view from its collapsed height up to that height
+ * and then returns it to WRAP_CONTENT. collapse shrinks it back to the collapsed height, which is
+ * 0 by default, and hides it if that leaves nothing to show. collapseImmediately reaches the same
+ * collapsed state without an animation.
  */
 package com.obbelio.androidapp.ui.serie
 
@@ -11,11 +13,19 @@
 import android.view.View
 import android.view.ViewGroup
 
-class DescriptionAnim(val duration: Long, val view: View) {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DescriptionAnim @JvmOverloads constructor(
+    val duration: Long,
+    val view: View,
+    // Height in pixels that stays visible when collapsed. 0 hides the view completely.
+    val collapsedHeight: Int = 0
+) {
 
     fun expand() {
         //set Visible
-        val animation = ValueAnimator.ofInt(getExpandedHeight())
+        val expandedHeight = getExpandedHeight()
+        val startHeight = resolveCollapsedHeight(expandedHeight)
+        val animation = ValueAnimator.ofInt(startHeight, expandedHeight)
 
         // Changing layoutParams alone does not re-lay out the view, so every frame also calls
         // requestLayout.
@@ -47,7 +57,9 @@
     fun collapse() {
 
         // Starts from the freshly measured content height rather than the current layout value.
-        val animation = ValueAnimator.ofInt(getExpandedHeight(), 0)
+        val expandedHeight = getExpandedHeight()
+        val targetHeight = resolveCollapsedHeight(expandedHeight)
+        val animation = ValueAnimator.ofInt(expandedHeight, targetHeight)
 
         animation.addUpdateListener { animation ->
             view.layoutParams.height = animation.animatedValue as Int
@@ -57,14 +69,35 @@
 
         animation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Setting GONE at the end removes the view from layout once its height has reached
-                // 0.
-                view.visibility = View.GONE
+                applyCollapsedState(targetHeight)
             }
         })
 
         animation.duration = duration
         animation.start()
+    }
+
+    // Puts the view in its collapsed state without an animation, for example when a screen opens.
+    // The parent must already be laid out, because its width decides the content height.
+    fun collapseImmediately() {
+        applyCollapsedState(resolveCollapsedHeight(getExpandedHeight()))
+    }
+
+    // Content shorter than collapsedHeight keeps its own height instead of being stretched. A
+    // negative collapsedHeight counts as 0, since negative layout heights have special meanings.
+    private fun resolveCollapsedHeight(expandedHeight: Int): Int {
+        return collapsedHeight.coerceIn(0, expandedHeight)
+    }
+
+    private fun applyCollapsedState(height: Int) {
+        if (height == 0) {
+            // GONE removes the view from layout when nothing of it is left to show.
+            view.visibility = View.GONE
+        } else {
+            view.layoutParams.height = height
+            view.visibility = View.VISIBLE
+            view.requestLayout()
+        }
     }
 
     fun getExpandedHeight(): Int {
